The brightness ruler places its track only by the view's padding, but the thumb is centered on the track position. With little or no side padding, the thumb is cut off by the view edge at the lowest and highest values. The view also declares no minimum width. When it is laid out barely wider than its padding, the track collapses to zero length and the pixel-to-value mapping turns infinite or NaN. The thumb should stay fully visible at both ends, and the track should keep a usable length at every width.

Horizontally, onSizeChanged starts from the padded edges. rulerRect.left is getPaddingLeft() and rulerRect.right is w - getPaddingRight(). The end marker gets those bounds. The ruler, and with it trackStart and trackEnd, then sits 2 px inside on each side. The thumb is centered on its position: thumbOffsetX is -floor(thumbWidth * 0.5). Nothing in this layout looks at the thumb width when it decides where the track ends.

Take a 21 px thumb, zero padding and w = 200. The marker spans 0..200 and the track spans 2..198. The thumb draws probably at thumbPosition + thumbOffsetX. At the minimum value it then starts at 2 - 10 = -8, so 8 px are clipped. At the maximum it covers 188..209, so 9 px fall past the right edge. Anyone who drags the slider to either end sees half a thumb.

The second weakness is the degenerate width. The class overrides getSuggestedMinimumHeight, stacking padding, text, margins, ruler and thumb, but it leaves the width to the default. A view laid out at w = 4 with no padding gets trackStart = trackEnd = 2. Then scale = (maxValue - minValue) / 0 is infinite, origin becomes -infinity, and thumbPosition = (value - origin) / scale is NaN. Every later mapping between x and value is garbage. A width of 3 makes the track negative and flips the mapping instead.

Both problems share one cause. The horizontal layout does not reserve what the thumb and track need. So I want a single rule that decides how far the end marker sits from each view edge. getSuggestedMinimumWidth and onSizeChanged should both use it, just as the height method and onSizeChanged already share the vertical stack.

The rule follows from the thumb geometry. Centered with floor(width / 2), the thumb reaches floor(width / 2) px left of the track start. It reaches width - floor(width / 2) px to the right of the track end, counting the position pixel itself. The track already sits 2 px inside the marker, so the marker only needs the overhang minus 2 from the edge. Padding that is larger still wins. I express this as two small overhang helpers and two inset helpers built on Math.max. I also set thumbOffsetX from the left overhang helper, so the centering and the reserved room cannot drift apart. For the 21 px thumb the value is still -10, the same as before.

I considered two other fixes. One is clamping thumbPosition to keep the thumb inside. That would break the value mapping near the ends, because the thumb would no longer sit over the value it shows. The other is shrinking only the track while leaving the marker at the padding. That would let the thumb hang over the marker's frame unevenly and make the ruler look misaligned. Moving the marker inward together with the track keeps the drawing consistent.

With the new rule, the same w = 200 and zero padding give a left inset of max(0, 10 - 2) = 8 and a right inset of max(0, 11 - 2) = 9. The marker then spans 8..191 and the track 10..189. The thumb at the minimum covers 0..21, and at the maximum 179..200, so it is fully inside. With padding of 16 on both sides, nothing changes: both insets stay 16 and the layout is exactly as today.

getSuggestedMinimumWidth returns the larger of super's value and the left inset plus 2 + 1 + 2 plus the right inset. That is the smallest width at which the track keeps at least 1 px. Layouts that respect the suggested minimum, such as wrap_content, then never hit the collapse.

A parent can still force a smaller width, so onSizeChanged needs its own guard. If rulerRect.right is less than rulerRect.left + 5, I push it to left + 5. After the two 2 px insets, the track is then exactly 1 px, and scale stays finite and positive. The marker and ruler then extend past the view's right edge and are simply clipped. That beats a NaN thumb position feeding into touch handling. In the w = 4 example, the insets give left 8 and right -5. The guard raises right to 13, and the track becomes 10..11 with scale = maxValue - minValue per pixel. The case maxValue == minValue is a separate concern that I leave alone.

Moving the marker inward affects the text. The value label is already right-aligned 1 px inside endMarker.getBounds().right, so it follows automatically. The left label is placed at getPaddingLeft() + 1. Left alone, it would drift out of line with the marker whenever the thumb overhang exceeds the padding. I align it to endMarker.getBounds().left + 1, which mirrors the value text and equals the old position whenever padding is the larger term. The file header describes how the pieces must change together, so I add a sentence there about the horizontal rule as well.

Vertically nothing moves. getSuggestedMinimumHeight, the ruler top and bottom, and thumbOffsetY keep their current values. ColorPicker builds the slider with new ScaleRulerView(this, context), and the test helper slide takes the ruler as a parameter. Both keep working unchanged, though a slide test that converts an x coordinate to a value will see the shifted trackStart when padding is small. That helper probably reads trackStart and trackEnd rather than hard-coded pixels, which still has to be checked.

Tests should pin down a few cases. With zero padding, the thumb rectangle at minimum and maximum stays within 0..w. Padding larger than the overhang leaves trackStart and trackEnd identical to today. Sizing the view below the suggested minimum width yields a finite scale and a positive track length. getSuggestedMinimumWidth for a 21 px thumb and zero padding is 8 + 5 + 9 = 22.

@@ -4,7 +4,9 @@
  * and onSizeChanged stack the same pieces from top to bottom (padding, 1 px, one text line, 2 px,
  * ruler, thumb), so they must change together. onSizeChanged also fills in the track fields from
  * SliderView that map between pixel x and slider value, and onDraw depends on the end marker
- * bounds it sets.
+ * bounds it sets. Horizontally, each side reserves the larger of its padding and the part of the
+ * thumb that hangs past the 2 px track inset, so the thumb stays inside the view at both ends;
+ * getSuggestedMinimumWidth and onSizeChanged share that rule through the inset helpers.
  */
 package com.ixrerel.picsayfree;
 
@@ -73,6 +75,36 @@
     }
 
     @Override
+    protected final int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                leftInset()
+                + 2                     // marker to track
+                + 1                     // shortest track
+                + 2                     // track to marker
+                + rightInset());
+    }
+
+    // The thumb is centered on its position with thumbOffsetX, so at the track start it reaches
+    // floor(width / 2) px to the left and at the track end the rest of its width to the right.
+    private int thumbOverhangLeft() {
+        return (int)FloatMath.floor(thumbNormal.getWidth() * 0.5f);
+    }
+
+    private int thumbOverhangRight() {
+        return thumbNormal.getWidth() - thumbOverhangLeft();
+    }
+
+    // Distance from the view edge to the end marker. The track sits 2 px inside the marker, so
+    // only the overhang beyond those 2 px has to come from here; larger padding wins.
+    private int leftInset() {
+        return Math.max(getPaddingLeft(), thumbOverhangLeft() - 2);
+    }
+
+    private int rightInset() {
+        return Math.max(getPaddingRight(), thumbOverhangRight() - 2);
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
 
         Paint paint = textPaint;
@@ -81,7 +113,8 @@
 
         if (label != null) {
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(label, getPaddingLeft() + 1, textBaseline, paint);
+            // The label starts 1 px inside the end marker's left edge, mirroring the value text.
+            canvas.drawText(label, endMarker.getBounds().left + 1, textBaseline, paint);
         }
 
         // The value text ends 1 px inside the end marker's right edge, which onSizeChanged sets.
@@ -115,9 +148,14 @@
         // 2 + 1 are the bar and text margins used in getSuggestedMinimumHeight.
         rulerRect.top = 2 + 1 + getPaddingTop() + (int)FloatMath.ceil(textPaint.getFontSpacing());
         rulerRect.bottom += rulerRect.top;
-        rulerRect.left = getPaddingLeft();
-        rulerRect.right = w - getPaddingRight();
-        // The end marker spans the full padded width and reaches 2 px above and below the ruler.
+        rulerRect.left = leftInset();
+        rulerRect.right = w - rightInset();
+        // A view narrower than getSuggestedMinimumWidth would leave no track between the 2 px
+        // insets, making scale infinite; keep at least 1 px of track and let the rest clip.
+        if (rulerRect.right < rulerRect.left + 5) {
+            rulerRect.right = rulerRect.left + 5;
+        }
+        // The end marker spans the reserved width and reaches 2 px above and below the ruler.
         endMarker.setBounds(rulerRect.left, rulerRect.top - 2, rulerRect.right, rulerRect.bottom + 2);
         // The ruler, and with it the track, is inset 2 px inside the marker on each side.
         rulerRect.left += 2;
@@ -134,7 +172,7 @@
         origin = -trackStart * scale + minValue;
         thumbPosition = (value - origin) / scale;
         // Centers the thumb on its position; a thumb 21 px wide gives an offset of -10.
-        thumbOffsetX = -FloatMath.floor(thumbNormal.getWidth() * 0.5f);
+        thumbOffsetX = -thumbOverhangLeft();
         // The thumb starts at the ruler's bottom edge.
         thumbOffsetY = rulerRect.bottom;
     }
